When a breathwork section arrives with a type the adapter does not recognise, its items vanish from the list and nothing records it, leaving a bare title on screen. Make such losses diagnosable from the device log, without changing what users see.

For each section, the init block adds a title entry and then works out a view type per item from `section.type`. Only the exact strings "BENEFITS" and "STEPS" map to a view type. Anything else gives null, and `type?.let` then skips the item without a word. Dropping the item is deliberate, because the comment there says `onCreateViewHolder` would reject such an entry. The fault is the silence: a misspelt or newly introduced type looks the same as a section that simply has no items.

I want a warning, not an exception. `JourneyVideoSessionActivity` builds this adapter directly from the sections of the selected item's first breathwork entry, so throwing from init would probably take down the whole screen over one bad section. Logging inside the `else` branch of the `when` would be shorter, but it would repeat the same line for every item. Counting the dropped items and logging once after the loop gives one line per affected section, and that line can carry the title, the type and the count. Those are what someone needs to find the bad data.

Take a section titled "Tips" with type "TIPS" and three items. Today it contributes one title entry to `displayList` and leaves no trace. Afterwards it still contributes only that title entry, but the log also gets "Dropped 3 item(s) from section 'Tips': unknown section type 'TIPS'". A "STEPS" section with one item yields a title and a step both before and after, with no warning, because its counter stays at zero.

A section of unknown type whose items are null or empty should stay quiet, since nothing is lost; the check that the counter is above zero covers that. A type of "benefits" in lower case is still unknown, because the match remains exact, and it now gets reported. The KDoc above init should mention the warning as well. A test should pin down the unchanged item count for an unknown type, exactly one warning for a section with several dropped items, and none for recognised or empty sections. It needs an environment where `android.util.Log` works or is faked.

@@ -42,13 +42,15 @@
 
     /**
      * Each section always adds a title entry, even when its items are null or empty. Items are
-     * kept only when the section type is exactly "BENEFITS" or "STEPS". For example, sections A
+     * kept only when the section type is exactly "BENEFITS" or "STEPS". Items of any other type are
+     * dropped, and one warning per affected section is logged. For example, sections A
      * (BENEFITS, 2 items), B (STEPS, 1 item) and C (any other type, 3 items) give six entries:
      * title A, two benefits, title B, one step, title C.
      */
     init {
         sections.forEach { section ->
             displayList.add(TYPE_SECTION_TITLE to section.title)
+            var droppedCount = 0
             section.items?.forEach { item ->
                 val type = when (section.type) {
                     "BENEFITS" -> TYPE_BENEFIT
@@ -57,9 +59,19 @@
                 }
                 // A null type drops the item, so a section of an unknown type never produces an
                 // entry that onCreateViewHolder would reject.
-                type?.let {
-                    displayList.add(it to item)
+                if (type != null) {
+                    displayList.add(type to item)
+                } else {
+                    droppedCount++
                 }
+            }
+            // Reported once per section, so that a long section does not flood the log.
+            if (droppedCount > 0) {
+                Log.w(
+                    "BreathworkAdapter",
+                    "Dropped $droppedCount item(s) from section '${section.title}': " +
+                        "unknown section type '${section.type}'"
+                )
             }
         }
     }
